When no key exists under the fingerprint alias, fingerprint preparation fails silently. This happens when the creator is built without asking for a key and none was made before, for example after the app's data was cleared or the entry was removed. The listener passed to prepareData then gets neither onDataPrepared nor onFingerChanged, so the login screen waits forever.

A missing key should reach the caller the same way an invalidated key does, as a fingerprint change, so the app can ask the user to re-enable fingerprint login. Behaviour with a valid key must stay as it is.

Today initCipher loads the AndroidKeyStore and asks it for the entry under KEY_NAME. It casts the result to SecretKey and hands it straight to mCipher.init. KeyStore.getKey returns null when the alias does not exist, and the cast of null succeeds. So the cipher is initialised with a null key. The cipher rejects that with an exception, most likely InvalidKeyException, which initCipher wraps in a RuntimeException. If it is something else, it propagates unwrapped. Either way it ends up in the catch-all in prepareData, which only prints the stack trace. The listener never hears anything. Only KeyPermanentlyInvalidatedException is turned into a false return and so into onFingerChanged.

The constructor only calls createKey when needCreateKey is true and the crypto object could be built. A creator made with needCreateKey set to false relies entirely on an earlier instance having left a key behind. The file header says as much. That assumption breaks after a reinstall or a data wipe, and whenever the entry has been deleted. In all of these cases the caller is left waiting for a callback that never comes.

Take a fresh install where FingerprintUtil builds the creator with needCreateKey false and then calls prepareData with its anonymous listener. The lookup yields null and the cipher init throws. The stack trace is printed and neither callback fires. After the fix, the same input makes initCipher return false and the listener receives onFingerChanged. With a valid key already in the store, the lookup returns a real SecretKey and the init succeeds. The listener gets onDataPrepared with the same mCryptoObject as before.

I want to map the missing key onto the existing onFingerChanged callback. There are other options. One is to generate the key on the spot inside initCipher. That would quietly bind a new key to whatever fingerprints are enrolled right now. It would defeat the point of setInvalidatedByBiometricEnrollment, which is to notice that enrolment has changed since the user opted in. It would also override the caller's explicit choice of needCreateKey false. Another option is a third callback on ICryptoObjectCreateListener. That would break the anonymous implementation FingerprintUtil already has. A clearer exception would change nothing for the caller, because prepareData swallows it anyway. From the caller's point of view, "the key is gone" and "the key was invalidated" need the same response: re-enrol and create a fresh key. So reporting both through onFingerChanged is both honest and compatible.

The check itself is a plain null test on the value returned by getKey. It comes after the lookup and before mCipher.init, and returns false. I considered adding containsAlias first. But getKey already returns null for an unknown alias, so the null check covers it with one call and no new exception paths. I also log the situation through the app's own Log.i, the way createKey logs its failures. That way the reason for the onFingerChanged call is traceable.

Some cases stay unchanged. A null listener still means initCipher is never called. An entry under the alias that is not a secret key still fails the cast with ClassCastException and is swallowed as before; that is a different problem. Keystore load failures and other checked exceptions are still wrapped and thrown. If the creator's providers failed, mCryptoObject is null and FingerprintUtil already refuses to offer fingerprint login. That path is not touched.

Several comments have to follow the behaviour. The class header currently says prepareData reports a fingerprint change only when the key was permanently invalidated, and that it relies on a previously created key. Both statements become incomplete. The prepareData javadoc should say that a missing key no longer ends in the silent catch. onFingerChanged deserves a short javadoc listing both triggers, so implementers know it can also mean "no key yet".

A test, probably instrumented since it needs the AndroidKeyStore, should pin this down in three steps. First, delete the KEY_NAME entry. Then build a creator with needCreateKey false and call prepareData: exactly one onFingerChanged must arrive and no onDataPrepared. Finally, build a creator with needCreateKey true and call prepareData: it must still receive onDataPrepared with the object returned by getCryptoObject.

@@ -3,9 +3,10 @@
  * keystore. The constructor obtains the keystore, an AES key generator and an AES/CBC/PKCS7
  * cipher, and wraps the cipher only when all three were obtained. It then optionally generates the
  * key under a fixed alias that every instance shares. prepareData loads that key into the cipher
- * and reports either the ready object or, when the key was permanently invalidated, a fingerprint
- * change. prepareData relies on a key created under that alias by createKey in this or an earlier
- * instance.
+ * and reports either the ready object or a fingerprint change. A fingerprint change is reported
+ * when the key was permanently invalidated, and also when no key exists under that alias, for
+ * example because no instance was ever created with needCreateKey or the entry has been removed.
+ * In both cases a new key has to be created before fingerprint login can work again.
  */
 package cn.belsavan.mobileoffice_cn.utils.finger;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A null listener gets no callback. Exceptions from initCipher or from the listener are caught
-     * and printed, so neither callback fires in that case.
+     * A null listener gets no callback. A missing or invalidated key is not an exception: it is
+     * reported through onFingerChanged. Other exceptions from initCipher or from the listener are
+     * caught and printed, so neither callback fires in that case.
      */
     public void prepareData(ICryptoObjectCreateListener iCryptoObjectCreateListener) {
         try {
@@ -105,6 +107,14 @@
             mKeyStore.load(null);
             // AndroidKeyStore entries take no password, hence null.
             SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            // getKey returns null when nothing is stored under the alias. Initialising the cipher
+            // with a null key would throw, and prepareData would swallow that, leaving the listener
+            // without any callback. A missing key needs the same handling as an invalidated one,
+            // so report it the same way.
+            if (key == null) {
+                cn.belsavan.mobileoffice_cn.utils.Log.i("CryptoObjectCreator", " No key found under alias, reporting finger change");
+                return false;
+            }
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -160,6 +170,11 @@
 
         void onDataPrepared(FingerprintManagerCompat.CryptoObject mCryptoObject);
 
+        /**
+         * Called when the keystore key can no longer be used: either it was permanently invalidated
+         * because the enrolled fingerprints changed, or no key exists under the alias at all. The
+         * caller should ask the user to enable fingerprint login again, which creates a new key.
+         */
         void onFingerChanged();
 
     }
